Turning push on or off does nothing on the OPPO channel. An app that offers its users a notification switch gets no error, yet messages keep arriving after the switch is turned off. Make the enabled setting really pause and resume push here, including when the app sets it before registration has finished, in which case the latest choice should take effect once registration succeeds. Apps that never touch the setting should see no difference. Because a deliberate pause is not a fault, the debug log should stop reporting it as a push status error.

The gap is plain in setEnabled: it overrides the base method, accepts a boolean and has an empty body. A caller passing false gets a normal return and push stays exactly as it was. That is worse than an exception, because an app can show its user a switch in the off position while messages still come in.

The push manager that this class already uses for init and registration has pausePush and resumePush, which fit the two values of the flag. The other candidate would be to unregister on false and register again on true. I reject that because it throws away the registration and would send the token through reportToken again each time the switch is turned back on. Pausing keeps the registration and changes only delivery.

Calling those two methods straight from setEnabled would cover only half of the need. Registration is asynchronous: its outcome arrives in onRegister, and code 0 is the success case. An app that restores a saved preference at startup is likely to call setEnabled before that callback. The manager probably ignores a pause for a device that has no registration yet, so the request would be lost just as silently as it is today. The class therefore has to remember what was asked and act on it once registration is known to have succeeded.

Two pieces of state are enough. One boolean, registered, says whether onRegister has reported success on this instance. The other, requestedEnabled, is a boxed Boolean holding the last value passed to setEnabled, with null meaning that nobody has asked. The null case matters: defaulting to true would make every successful registration call resumePush, which could undo a pause left over from an earlier run of the app. With null, an app that never uses the setting sees no new call to the manager at all.

Take setEnabled(false) followed by onRegister(0, "abc"). Under the present lines the first call does nothing, the second logs the registration and reports "abc" as the token, and push stays on. Under the new lines the first call stores false and logs that it is waiting. The second logs and reports "abc" as before, then sets registered to true, finds the stored false and calls pausePush. If the app changes its mind and calls setEnabled(true) before the callback, only true is left to apply, so the latest choice wins and no pause is sent.

Once registered is true, setEnabled acts at once. I do not skip a repeated value, since asking to pause twice should be harmless and a second request may be a deliberate retry. If registration fails, the code is not 0, registered keeps its value and the request stays stored for a later attempt. A failure does not reset registered to false either, because a failed repeat need not mean that the earlier registration is gone.

Unregistering is the opposite transition. When onUnRegister arrives with code 0, registered has to go back to false, or a later setEnabled would address a registration that no longer exists. The stored choice survives this on purpose: if the app registers again, the user's preference is applied again without the app having to repeat it.

In onRegister I put the state update after reportToken, so the token still goes out at the point where it does now. If whoever receives the token calls setEnabled right there during the first registration, the value is simply stored, and updateRegistration picks it up a moment later. Nothing falls between the two steps.

Callbacks and application calls may come from different threads, so the fields need protection. Volatile fields alone would leave an ordering hole: the callback could read false, another thread could then store true and resume, and the callback would finish by pausing with the outdated value. Making setEnabled and updateRegistration synchronized on the instance means that the stored value and the call made from it always belong together. reportToken is called outside that lock, so foreign listener code does not run while it is held.

The status callback needs attention too. After a pause or resume I ask the manager for its push status, so that the debug log shows whether the request took hold. Today onGetPushStatus treats only code 0 with status 0 as normal, so code 0 with status 1 is logged under "Push状态错误". For a pause that the app itself asked for, that title is misleading. The new branch logs "Push已暂停" when code is 0, status is not 0 and the stored choice is false.

The other outcomes keep their titles. With code 0 and status 1 but no pause requested, the error title still appears, because push being off is then unexpected. A non-zero code is an error whatever was requested, since the query itself failed. Code 0 with status 0 still reads as normal even after a pause request; that is what the manager says, and beside the preceding pause line it shows that the pause has not taken hold. The status query probably runs after the pause in the manager, but only the debug log depends on that.

The loader refers to this class as OppoPushService.class, so the class name and its constructor without arguments have to stay as they are, and they do. The new state lives in the instance. If the program creates more than one instance, a choice made on one would not be known to another; it probably keeps a single one, but that still has to be checked. The choice is also not written to storage, so an app that wants to enforce its preference on each start passes it again, which now works at any moment.

A test should pin down the order of events with a stand-in for the manager: false before success gives one pause after the token is reported; false then true before success gives only a resume; no request gives neither call; a request after success acts immediately; and a request after a successful unregister waits for the next registration. For the log, code 0 with status 1 should be tried both with and without a requested pause, along with a non-zero code during a pause.

@@ -2,7 +2,8 @@
  * OPPO channel: the constructor initialises the Heytap push manager and records whether push is
  * supported. register reads the key and secret from manifest meta-data and registers with a
  * callback that reports the registerId as an OPPO token on success. Most other callback results
- * are only written to the debug log.
+ * are only written to the debug log. setEnabled pauses or resumes push; a state asked for before
+ * registration has succeeded is kept and applied as soon as it does.
  */
 package com.eltara.pushsdk.push.oppo;
 
@@ -22,11 +23,57 @@
      */
     private final boolean supported;
 
+    /**
+     * True between a successful onRegister and a successful onUnRegister. Guarded by this.
+     */
+    private boolean registered;
+
+    /**
+     * The last state passed to setEnabled, or null while nobody has asked for one. Guarded by
+     * this.
+     */
+    private Boolean requestedEnabled;
+
     public OppoPushService() {
         // Because init runs in the constructor, it always precedes isSupportPush and any register
         // call made on this instance.
         HeytapPushManager.init(AppContextHolder.getContext(), false);
         supported = HeytapPushManager.isSupportPush(AppContextHolder.getContext());
+    }
+
+    /**
+     * Records the outcome of a register or unregister call. A new registration takes over the
+     * state that was last asked for, if any.
+     */
+    private synchronized void updateRegistration(boolean nowRegistered) {
+        registered = nowRegistered;
+        if (nowRegistered) {
+            applyRequestedState();
+        }
+    }
+
+    /**
+     * Must be called with the lock on this held, so that a newer request cannot be overtaken by
+     * an older one.
+     */
+    private void applyRequestedState() {
+        if (requestedEnabled == null) {
+            // Nobody used the switch: leave push in whatever state it is in.
+            return;
+        }
+        if (requestedEnabled) {
+            showResult("恢复推送", "调用resumePush接口");
+            HeytapPushManager.resumePush();
+        } else {
+            showResult("暂停推送", "调用pausePush接口");
+            HeytapPushManager.pausePush();
+        }
+        // The answer arrives in onGetPushStatus and is only logged.
+        HeytapPushManager.getPushStatus();
+    }
+
+    private synchronized boolean isPauseRequested() {
+        return requestedEnabled != null && !requestedEnabled;
     }
 
     private ICallBackResultService createCallback() {
@@ -38,6 +85,7 @@
                 if (code == 0) {
                     showResult("注册成功", "registerId:" + registerId);
                     OppoPushService.this.reportToken(registerId, "OPPO");
+                    updateRegistration(true);
                 } else {
                     // On failure the registerId argument is logged as the message text.
                     showResult("注册失败", "code=" + code + ",msg=" + registerId);
@@ -48,6 +96,7 @@
             public void onUnRegister(int code) {
                 if (code == 0) {
                     showResult("注销成功", "code=" + code);
+                    updateRegistration(false);
                 } else {
                     showResult("注销失败", "code=" + code);
                 }
@@ -60,10 +109,12 @@
 
             @Override
             public void onGetPushStatus(int code, int status) {
-                // Both code and status must be 0 to count as normal; for example code 0 with
-                // status 1 logs the error title.
+                // Both code and status must be 0 to count as normal. Code 0 with another status,
+                // for example 1, is expected after setEnabled(false) and an error otherwise.
                 if (code == 0 && status == 0) {
                     showResult("Push状态正常", "code=" + code + ",status=" + status);
+                } else if (code == 0 && isPauseRequested()) {
+                    showResult("Push已暂停", "code=" + code + ",status=" + status);
                 } else {
                     showResult("Push状态错误", "code=" + code + ",status=" + status);
                 }
@@ -110,8 +161,14 @@
     }
 
     @Override
-    public void setEnabled(boolean enabled) {
-
+    public synchronized void setEnabled(boolean enabled) {
+        requestedEnabled = enabled;
+        if (registered) {
+            applyRequestedState();
+        } else {
+            // Kept until onRegister reports success; a later call before that replaces it.
+            showResult("设置推送开关", "enabled=" + enabled + ",等待注册成功");
+        }
     }
 
     @Override
